The login view-model actions are chosen by bare numbers that nothing in the code explains. Any number without its own branch silently starts the timed capture, so a mistyped index looks like a working action. Give each of the six actions a readable name that callers can use too, with the timed capture at index 5. Running any other index should fail with an error that states the index. The numbers 0 to 5 must keep doing what they do today, and the header comment should list all six actions.

The `when (index)` in `invoke` has branches for 0 to 4 and then an `else` that calls `vm.timeoutPolicy.awaitAndCapture` with `300L`. The header promises six actions, so the timed capture is evidently meant to be index 5, but the code never says so. The header's own list has only five entries, because it does not separate the collection of `confirmField` at index 1 from the field-state collection at index 0. A reader has to open each branch to learn what a number means.

The more serious consequence is in that `else`. It accepts 5, but it also accepts 6, 42 and -1, and for all of them it runs the capture and returns `Unit`. A wrong index is therefore indistinguishable from a correct request for the timed capture, and the mistake would only show up as a capture that nobody asked for. I want the capture to have its own branch, so that `else` can mean what it normally means here, namely an index that matches no action.

For the names I use `const val` integers in a companion object. An enum or a sealed type would make wrong values impossible, but it would change the type of the constructor parameter. I know of a Java caller that launches this class with the literal 3, and an enum parameter would no longer accept that literal. Integer constants leave the parameter as an `Int`, so callers can keep their numbers or move to the names when convenient. A `const val` in a companion object is also readable from Java as a static field of the class.

I considered checking the index in an `init` block, which would fail at the construction site and give a more direct stack trace. However, that needs a range or a set of valid values next to the branches, and the two would have to be kept in step by hand. Throwing from `else` keeps the list of valid actions in one place, the `when` itself. The cost is that the failure appears when `invoke` runs and not when the object is built. If the action has been launched in a coroutine, the exception probably reaches that scope's failure handling, which is acceptable for a programming error.

Two inputs show the difference. With index 3, the present code validates the credentials, returns `Unit` if they are null and otherwise calls `vm.submitLogin(credentials)`. The `SUBMIT_LOGIN` branch has the value 3 and the same body, so the result is identical. With index 7, the present code falls into `else`, calls `awaitAndCapture` with `300L` and returns `Unit`. Afterwards it touches nothing on the view model and throws an `IllegalArgumentException` with the message "Unknown login action index: 7".

The one compatibility risk is a caller that relies on the fallthrough by passing something other than 5 for the capture. The header's count of six makes that unlikely, but the call sites that start the timed capture still have to be checked. I also need to correct the comment in the login branch, since it refers to "index 4" and should use the name once there is one. The comment on the constants should say that callers may pass the plain numbers, so that nobody renumbers them later.

A test should pin the value of each constant from 0 to 5, because those values are the contract with callers that pass literals. It should also check that index 5 still reaches `awaitAndCapture`, and that 6 and -1 both throw with the index in the message and never reach the timeout policy. For validation, it is worth confirming that index 4 returns the result of `validateCredentials()` itself, while index 3 returns `Unit` when that result is null.

@@ -1,18 +1,20 @@
 /*
- * Runs one of six login view-model actions chosen by index: field-state collection, logout,
- * validated login, validation alone, or a timed capture.
+ * Runs one of six login view-model actions chosen by index: field-state collection,
+ * confirm-field collection, logout, validated login, validation alone, or a timed capture.
+ * The companion object names the indices; any other index is rejected when the action runs.
  */
 package unnamed
 
 internal class StateUpdateCoroutine(
     private val viewModel: LoginViewModel,
+    // One of the action indices named in the companion object.
     private val index: Int,
 ) {
 
     suspend operator fun invoke(): Any? {
         val vm = viewModel
         when (index) {
-            0 -> {
+            COLLECT_FIELD_STATES -> {
                 // The email state is deduplicated and wrapped in a CachedFetcher with a
                 // FieldStateCollector before it joins the other three field states.
                 val emailState = vm.userIdentifierField.createLazyState()
@@ -30,30 +32,46 @@
                 )
                 return Unit
             }
-            1 -> {
+            COLLECT_CONFIRM_STATE -> {
                 collectEach(vm.confirmField.createLazyState(), FieldStateCollector( vm , null , 1))
                 return Unit
             }
-            2 -> {
+            LOGOUT -> {
                 vm.logoutSession()
                 // After logout the login state is copied with only its status reset to LoginIdle.
                 vm.loginState.setValue(vm.currentState().copy(status = LoginIdle))
                 return Unit
             }
-            3 -> {
-                // Null credentials return Unit without submitting; index 4 returns the validation
-                // result itself.
+            SUBMIT_LOGIN -> {
+                // Null credentials return Unit without submitting; VALIDATE_CREDENTIALS returns
+                // the validation result itself.
                 val credentials = vm.validateCredentials() ?: return Unit
                 vm.submitLogin(credentials)
                 return Unit
             }
-            4 -> {
+            VALIDATE_CREDENTIALS -> {
                 return vm.validateCredentials()
             }
-            else -> {
+            AWAIT_AND_CAPTURE -> {
                 vm.timeoutPolicy.awaitAndCapture(300L, LoginAction(vm, 1), LoginCallback(vm, 0))
                 return Unit
             }
+            // A mistyped index must not pass for one of the actions above.
+            else -> throw IllegalArgumentException("Unknown login action index: $index")
         }
     }
+
+    // Callers may pass these as plain numbers, so the values must stay as they are.
+    companion object {
+        const val COLLECT_FIELD_STATES = 0
+        const val COLLECT_CONFIRM_STATE = 1
+        const val LOGOUT = 2
+
+        // Validates first and submits only when validation yields credentials.
+        const val SUBMIT_LOGIN = 3
+
+        // Validates without submitting.
+        const val VALIDATE_CREDENTIALS = 4
+        const val AWAIT_AND_CAPTURE = 5
+    }
 }
